The profile tests only ever press "OK" on the confirmation dialogs and only ever return a successful scan. The other paths are not covered. Nothing checks that declining the city switch or the bike return leaves everything as it was, both on screen and on the server. Nothing checks that a scan the user backs out of leaves the battery alone. Those are the mistakes a user is most likely to make, and a regression there would silently move a user's city or end a rental. Please cover the refusal and cancellation paths as well.

The user info test drives two confirmation dialogs: the city switch ("确定将您的位置切换到 无锡市") and the bike return ("确定还车？"). Both go through the `confirm` helper. That helper fetches the latest alert from `ShadowAlertDialog`, checks its message, presses `BUTTON_POSITIVE` and idles the main looper. No helper presses any other button, so no test can say what happens when the user refuses. These screens change server state: the city stored as `csmc`, and the rented bike in `ddcdm`. A refusal that still sends the request is exactly the kind of fault that would stay hidden today.

The battery return has the same gap. The test taps `tdc_btn`, takes the started scanner intent from `nextStarted`, and answers it with `receiveResult` and `Activity.RESULT_OK`. It does this twice, once with a bike code and once with the cabinet code, and repeats the same four lines each time. There is no check for the scanner coming back with `RESULT_CANCELED`, which is what happens when the user presses back on the camera screen.

For the dialogs, I want the pressed button to be a parameter. I do not want a second copy of the body of `confirm`. A private `answer(message, which)` will hold the common steps: fetch the alert, compare the message, click the button and idle the looper. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, so every current caller behaves exactly as before. A new `decline` calls it with `BUTTON_NEGATIVE` and also asserts that the alert is no longer showing.

`answer` returns the alert so that `decline` can check `isShowing()` after the idle. The dismissal of an `AlertDialog` after a button click is posted to the main looper, and the idle inside `answer` runs it. That check needs `assertFalse`, which is not imported yet, so I add the static import next to the others.

For the scanner I add a `scan(activity, buttonId, resultCode, result)` helper. It taps the button, takes the started intent and builds a result intent. It puts `result` under the `"result"` extra only when it is not null. It resets toasts just before delivering the result, matching where the current test calls `ShadowToast.reset()`. The helper cannot be static, because `click` and `nextStarted` are used from instance context in this class. The two existing scans become one-line calls followed by their `waitForToast`, so the bike-code failure and the cabinet success are still awaited with the same texts.

The cancelled scan goes into the user info test, before the mistaken bike code. At that point the user has battery `DC2009`, the test asserts this earlier, and the return button is visible. Under the current lines no cancelled result is ever delivered. Under the new lines the test delivers `RESULT_CANCELED` with an empty intent. It then idles the main looper so any reaction runs, and checks four things: no toast was raised, `dc_tv` still reads "DC2009", `tdc_btn` is still `VISIBLE`, and the server copy's `dcdm` is still "DC2009". The later step already expects `dcdm` to be null after a successful return, and before the return it probably holds the seeded battery.

The refusals get a test of their own, `declinedConfirmationsChangeNothing`. I keep it separate from the long user info test, which already ends in a returned bike and a changed city, so there would be nothing left there to refuse. It logs in a fresh number, 13900000141. Most of the other numbers in the class follow the 139000001xx pattern, and 141 is not used.

It records a rental through `HdlcCz.action` in the same way the user info test does, with `rent.setZlbj`, `rent.setHdcbj("3")` and the expected code "1". It uses bike DDC3002 rather than DDC3001, so it does not compete with the other test for the same bike. It also sets `curDdcdm` in the preferences, as that test does.

DDC3002 also appears in the user info test, as the wrong code fed to the battery scanner. That step expects a failure because a bike code is not a cabinet code. Whether the bike is rented or not should not matter there. The new test also returns the bike at its end, so it leaves no rental behind either way.

Before the screen opens, the test reads the server's `csmc` for this user. After the screen is up, it waits for `ddc_tv` to show "DDC3002" and only then reads `city_tv`. I do not hard-code what a fresh user's city looks like. The test only demands that it stays what it was.

Worked through, the city refusal goes like this. The test clicks `city_rl`, picks row 1 (无锡市, as in the existing test) and declines "确定将您的位置切换到 无锡市". With the positive button, the existing test shows `city_tv` becoming "无锡市" and the server eventually storing "无锡市". With the negative button, `city_tv` must equal the captured value, and the server's `csmc` must equal the value read before the screen opened. Because the looper has been idled, a request wrongly fired by the refusal would at least have been started. The server check is immediate rather than polled. That means a slow wrong request could slip past it, but it keeps the test deterministic, and the on-screen check catches the local half regardless.

The bike refusal works the same way. The test resets toasts, clicks `hc_btn` and declines "确定还车？". Then it checks four things: no toast, `ddc_tv` still "DDC3002", `hc_btn` still `VISIBLE`, and the server's `ddcdm` still "DDC3002". For comparison, the existing positive path gives the toast "还车成功", an empty `ddc_tv`, a `GONE` button and a null `ddcdm`.

To show that a refusal does not leave the screen in a broken state, the new test then presses `hc_btn` again and confirms. It expects "还车成功" and an empty `ddc_tv`, the same outcome the user info test pins down. This also cleans up the rental.

One edge case is how the dialogs are ordered. After `pickCity`, the latest alert is the city confirmation, just as in the existing test. After clicking `hc_btn`, `getLatestAlertDialog` returns the new return dialog, not the already dismissed city one. The `decline` assertion on `isShowing()` also guards against a dialog that ignores its negative button and stays up, which would otherwise make the following `getLatestAlertDialog` call ambiguous.

Finally, the comments need to stay true. The file header says dialogs are driven through their shadows and the looper is idled after a confirmation. I extend it to say that refusals and cancelled scans are checked too, and that the looper is idled after either answer. The class javadoc lists the areas covered, so it gains a mention of declined confirmations and cancelled scans under user info. The battery comment in the user info test now describes the cancelled scan as well as the bike code and the cabinet code. The statement that toasts are reset before each awaited one still holds, because `scan` resets them right before delivering the result.

@@ -4,11 +4,13 @@
  * wait for the matching toast, then read the saved user through CommonUtils and the server's copy
  * through a quick-login request. Toasts are reset before each awaited one, so a message from an
  * earlier step cannot satisfy a later wait. Dialogs are driven through their shadows, and the main
- * looper is idled after a confirmation so its follow-up work runs.
+ * looper is idled after a confirmation or a refusal so its follow-up work runs. Refused dialogs and
+ * cancelled scans are checked to leave the screen and the server's copy unchanged.
  */
 package com.galvevo.chdhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 
 import java.util.Map;
 
-/** Verification, user info, change phone, change password, bank cards. */
+/**
+ * Verification, user info (including declined confirmations and cancelled scans), change phone,
+ * change password, bank cards.
+ */
 public class ProfileJobsTest extends AppTestBase {
 
 	/**
@@ -78,10 +83,26 @@
 	 * posted by that button runs.
 	 */
 	private static void confirm(String message) {
+		answer(message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Checks the alert's message and presses its negative button; the looper is idled as in
+	 * confirm, so any work wrongly posted by the refusal runs before the checks that follow, and
+	 * the alert must then be gone.
+	 */
+	private static void decline(String message) {
+		AlertDialog alert = answer(message, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(alert.isShowing());
+	}
+
+	/** Checks the latest alert's message, presses the given button and idles the main looper. */
+	private static AlertDialog answer(String message, int which) {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, "" + shadowOf(alert).getMessage());
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		alert.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return alert;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,6 +110,22 @@
 		QuickloginFormBean q = new QuickloginFormBean();
 		q.setUser_id(userId);
 		return (Map<String, Object>) post("qLogin.action", q).get("data");
+	}
+
+	/**
+	 * Taps a scanning button and answers the scanner screen it starts with the given result code
+	 * and, when not null, the scanned text. Toasts are reset just before the answer, so a later
+	 * wait can only match a toast raised by this scan.
+	 */
+	private void scan(Activity a, int buttonId, int resultCode, String result) {
+		click(a, buttonId);
+		Intent started = nextStarted(a);
+		Intent data = new Intent();
+		if (result != null) {
+			data.putExtra("result", result);
+		}
+		ShadowToast.reset();
+		shadowOf(a).receiveResult(started, resultCode, data);
 	}
 
 	@Test
@@ -155,18 +192,19 @@
 			}
 		});
 
-		// return battery: the scanner answers a bike code first (harmless mistake), then the cabinet
-		click(a, R.id.tdc_btn);
-		Intent scan = nextStarted(a);
-		ShadowToast.reset();
-		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "{\"carid\":\"DDC3002\"}"));
+		// return battery: a cancelled scan changes nothing, then the scanner answers a bike code
+		// (harmless mistake), then the cabinet
+		scan(a, R.id.tdc_btn, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals("DC2009", text(a, R.id.dc_tv));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tdc_btn).getVisibility());
+		assertEquals("DC2009", serverUser(user.getUser_id()).get("dcdm"));
 		// A bike code given where a cabinet code is expected fails, and the button stays usable
 		// for another try.
+		scan(a, R.id.tdc_btn, Activity.RESULT_OK, "{\"carid\":\"DDC3002\"}");
 		waitForToast("退电池失败,请重试");
-		click(a, R.id.tdc_btn);
-		scan = nextStarted(a);
-		ShadowToast.reset();
-		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "{\"code\":\"JG1001\"}"));
+		scan(a, R.id.tdc_btn, Activity.RESULT_OK, "{\"code\":\"JG1001\"}");
 		waitForToast("退电池成功");
 		// A successful return clears the battery in the server's copy of the user.
 		assertEquals(null, serverUser(user.getUser_id()).get("dcdm"));
@@ -192,6 +230,49 @@
 		assertEquals(ChangePhoneActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 		click(a, R.id.thk_rl);
 		assertEquals(YhkActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+	}
+
+	/**
+	 * Declining the city switch or the bike return leaves the screen and the server's copy as they
+	 * were, and the same dialog still works when it is confirmed afterwards.
+	 */
+	@Test
+	public void declinedConfirmationsChangeNothing() throws Exception {
+		QuickloginFormBean user = loginAs("13900000141");
+		HdlcFormBean rent = new HdlcFormBean();
+		rent.setUser_id(user.getUser_id());
+		rent.setZlbj("DDC3002");
+		rent.setHdcbj("3");
+		assertEquals("1", post("HdlcCz.action", rent).get("code"));
+		PreferencesUtil.setPreferences(context(), "curDdcdm", "DDC3002");
+		Object cityOnServer = serverUser(user.getUser_id()).get("csmc");
+
+		UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		waitFor(() -> "DDC3002".equals(text(a, R.id.ddc_tv)));
+		String city = text(a, R.id.city_tv);
+
+		// refusing the city switch keeps the city shown and stored
+		click(a, R.id.city_rl);
+		pickCity(1);
+		decline("确定将您的位置切换到 无锡市");
+		assertEquals(city, text(a, R.id.city_tv));
+		assertEquals(cityOnServer, serverUser(user.getUser_id()).get("csmc"));
+
+		// refusing the return keeps the bike rented, with no message
+		ShadowToast.reset();
+		click(a, R.id.hc_btn);
+		decline("确定还车？");
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals("DDC3002", text(a, R.id.ddc_tv));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.hc_btn).getVisibility());
+		assertEquals("DDC3002", serverUser(user.getUser_id()).get("ddcdm"));
+
+		// after a refusal the return still works
+		click(a, R.id.hc_btn);
+		confirm("确定还车？");
+		waitForToast("还车成功");
+		assertEquals("", text(a, R.id.ddc_tv));
+		assertEquals(null, serverUser(user.getUser_id()).get("ddcdm"));
 	}
 
 	@Test
